Running PRIMA from the module set toolbar has threading problems. The "Use multiple testing correction?" question pops up from the worker thread, after the progress dialog is already showing, so it competes with that dialog and touches Swing off the event thread. The module set is read only when the worker starts. If the analysis throws, the progress dialog never closes and the window stays blocked with no explanation. The question should come first, before any progress is shown. The run should use the set that was active at the click. The progress dialog should always close, and a failure should be reported to the user.

Today `actionPerformed` checks the background set, starts a `MyOperation` thread and then calls `showProgressDialog` on the main window with this action's `_progManager`. Everything else happens inside `MyOperation.run()`. That method asks the multiple-testing question with `JOptionPane.showConfirmDialog`, reads `_applic.getActiveModuleSet()`, sets the progress title, builds a `PromoterAnalysisTool`, calls `operate()`, registers the "Lowest PRIMA p-value" attribute and finally calls `hideProgressDialog()`. All of that runs on the worker thread.

I see three faults here, and they share one cause: the worker thread does GUI work it should not own. First, the confirm dialog is built and shown off the event dispatch thread. The code's own comment says it comes up after the progress dialog is already visible, so the user first sees "Computing TF enrichment..." and then a question layered over it. Second, `hideProgressDialog()` is also called from the worker, and only on the normal path. If `operate()` throws, or if `sm.getName()` fails, the exception ends the thread and the hide call never runs. The progress dialog then stays up for good, probably modal, with nothing telling the user what went wrong. Third, because the active module set is read inside the thread, the run is tied to whatever is active when the thread happens to start, not to the click that launched it.

The fix for the question is to move it into `actionPerformed`, after the background check and before the thread is created. There it runs on the event dispatch thread and finishes before any progress is shown. I keep the existing mapping. `JOptionPane.YES_OPTION` gives a correction flag of 1, and No or a closed dialog gives 0, so the int passed to `PromoterAnalysisTool` is the same as today. I also thought about treating a closed dialog as a cancel. That would change what users get today, and nothing here asks for it, so I leave it alone.

The module set and the flag then go to `MyOperation` through a small constructor, stored in the fields `_moduleSet` and `_correct`. The class is private and only built in `actionPerformed`, so changing its constructor affects nobody outside. `ExecutePrima`'s own public constructor, which `ActionsHandler` uses with `applic` and an icon, stays as it is. The background set is still read from `_applic` inside the worker. I have no declared type at hand to store it, and it was already checked for null and emptiness at the click.

For the dialog lifecycle I wrap the title update, the tool construction, `operate()` and the attribute registration in a try block. A `finally` posts `hideProgressDialog()` to the event thread with `SwingUtilities.invokeLater`. Posting it there rather than calling it directly does more than follow the Swing rules. It also removes an ordering race. `actionPerformed` runs on the event thread and starts the worker before it calls `showProgressDialog`. If the worker finished very quickly, today's direct hide could run before the dialog was even shown, and then the dialog would open and never close. Once the hide is queued on the event thread, it cannot run until `actionPerformed` has reached the show call. That is either after the call returns or inside the nested event loop that a modal dialog probably runs. So it cannot get ahead of the show.

The attribute registration stays right after `operate()` inside the try. That keeps the current order and means a failed run does not mark the set as having a "Lowest PRIMA p-value" attribute. The comment there now says it is registered only when `operate()` returns normally.

To report a failure I catch `RuntimeException` into a local `failure`. The report comes after the finally, so the hide is queued first and the message second. The user sees the progress dialog go away and then a message reading "PRIMA failed: " followed by the exception's message, shown with `JOptionPane.showMessageDialog` on the main window, also through `invokeLater`. I do not catch `Error`. Those should keep their normal behaviour, and the finally still closes the dialog for them.

Take two examples. In the first, the user clicks, answers Yes, and `operate()` completes. Today the question appears over the progress dialog, `correct` becomes 1, the attribute is added and the dialog is hidden from the worker. With the change, the question appears before any progress dialog, `correct` is still 1, and the tool gets the same arguments: 0.05F, 1, false, "", the species and `_progManager`. The attribute is added and the hide runs on the event thread. In the second, the user answers No and `operate()` throws an `IllegalStateException` with message "x". Today the worker dies and the progress dialog stays forever. With the change the flag is 0, the attribute is not added, the dialog closes, and "PRIMA failed: x" is shown.

The comments need updating where they would otherwise be wrong. The javadoc of `actionPerformed` now says the question is asked first. The comment that described asking on the worker after the dialog is up moves with the question and says where it is now asked. The `run()` javadoc mentions that the dialog is always closed. A test should pin down three things: the confirm dialog is shown before `showProgressDialog`; the progress dialog is hidden both when `operate()` succeeds and when it throws; and the supported attribute appears only after a successful run.

@@ -11,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The class is installed in the GUI, allows to calculate the
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Called when the button is pressed, runs PRIMA on the
-   * active module set on a separate thread
+   * Called when the button is pressed, asks whether to use multiple
+   * testing correction, then runs PRIMA on the active module set
+   * on a separate thread
    */
   public void actionPerformed(ActionEvent e) {
     // check if background is empty, if yes - display warning
@@ -47,7 +49,18 @@
       return;
     }
 
-    Thread thread = new MyOperation();
+    // Asked here, on the event dispatch thread, before the progress dialog is up.
+    int res = JOptionPane.showConfirmDialog(_applic.getMainWindow(),
+                                            "Use multiple testing correction?",
+                                            "Multiple testing", JOptionPane.YES_NO_OPTION);
+    // The correction flag is an int: 1 when Yes is chosen, 0 for No or a closed dialog.
+    int correct = 0;
+    if (res == JOptionPane.YES_OPTION) {
+      correct = 1;
+    }
+
+    // The run works on the module set that was active when the button was pressed.
+    Thread thread = new MyOperation(_applic.getActiveModuleSet(), correct);
     thread.start();
 
     // The dialog watches this action's _progManager, which the tool reports to.
@@ -61,31 +74,55 @@
    */
   private class MyOperation extends Thread {
 
+    ModuleSet _moduleSet;
+
+    int _correct;
+
     /**
-     * Run the promoter analysis on the active module set
+     * @param sm                    the module set to analyze
+     * @param correct               1 to use multiple testing correction, 0 otherwise
+     */
+    MyOperation(ModuleSet sm, int correct) {
+      _moduleSet = sm;
+      _correct = correct;
+    }
+
+    /**
+     * Run the promoter analysis on the chosen module set; the progress
+     * dialog is always closed, and a failure is reported to the user
      */
     public void run() {
-      // Asked on the worker thread, after the progress dialog is already up.
-      int res = JOptionPane.showConfirmDialog(_applic.getMainWindow(),
-                                              "Use multiple testing correction?",
-                                              "Multiple testing", JOptionPane.YES_NO_OPTION);
-      // The correction flag is an int: 1 when Yes is chosen, 0 for No or a closed dialog.
-      int correct = 0;
-      if (res == JOptionPane.YES_OPTION) {
-        correct = 1;
+      ModuleSet sm = _moduleSet;
+      RuntimeException failure = null;
+      try {
+        _progManager.setTitle("Computing for " + sm.getName());
+
+        PromoterAnalysisTool pat = new PromoterAnalysisTool(sm,
+            _applic.getActiveBGSet(),
+            0.05F,
+            _correct, false, "",
+            _applic.getSpecies(), _progManager);
+        pat.operate();
+        // Registered only when operate() returns normally.
+        sm.addSupportedAttribute("Lowest PRIMA p-value");
+      } catch (RuntimeException ex) {
+        failure = ex;
+      } finally {
+        // Hidden on the event dispatch thread, so it cannot run before the dialog is shown.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            _applic.getMainWindow().hideProgressDialog();
+          }
+        });
       }
-      ModuleSet sm = _applic.getActiveModuleSet();
-      _progManager.setTitle("Computing for " + sm.getName());
-
-      PromoterAnalysisTool pat = new PromoterAnalysisTool(sm,
-          _applic.getActiveBGSet(),
-          0.05F,
-          correct, false, "",
-          _applic.getSpecies(), _progManager);
-      pat.operate();
-      // Registered after operate() returns.
-      sm.addSupportedAttribute("Lowest PRIMA p-value");
-      _applic.getMainWindow().hideProgressDialog();
+      if (failure != null) {
+        final String message = "PRIMA failed: " + failure.getMessage();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(_applic.getMainWindow(), message);
+          }
+        });
+      }
     }
 
   }
